When the product detail arrives, the callback looks up the product's news object twice, asks for its picture list three times, and packs the comment item width calculation into the adapter call. Make it read the news and pictures once each, without changing how the screen behaves.

After the price and views are filled, `onResult` reads `this.activity.productDetail.getNews()` inside the try block to parse the comment JSON. A few lines later it reads it again into `showProductBean` for sharing. The share condition then calls `getPictureUrls()` for the null check, again for `isEmpty()`, and a third time to take the first picture. The adapter line also computes the item width inside the constructor arguments, which makes the line very long. It all works, but the same lookups repeat and the data flow is hard to follow.

I will read `showProductBean` once, just before the try block, and use it for both the JSON parse and the share binding. It is still read after `fillProductData()`, as both reads are today. Nothing between the two old reads, only parsing, setting an adapter, showing the layouts and hiding the waiting view, should replace `productDetail`, so the value is the same. The picture list goes into one local that is null when the news is null, so the share condition becomes a plain null-or-empty check. `getPictureUrls()` probably returns a `List`, which matches the existing cast of `get(0)` to `ImageInfo`. The item width gets its own local. Moving its calculation ahead of the constructor does not change what is passed.

The edge cases keep their behaviour. With a null news object, `showProductBean.getContent()` still throws inside the try. The catch swallows it, no adapter is set, and the sharing guard sees a null list and skips binding, as before. With news whose picture list is empty, the comments are parsed and sharing is skipped. With news holding two pictures, sharing uses `pictureUrls.get(0).url`, as before. For a screen 1080 pixels wide with a 48 pixel padding dimension, the adapter still gets an item width of 1032. The comments stay accurate. The try comment still describes the null-news case, and the sharing comment still describes the guard.

A test should check three cases: null news leaves the layouts visible and does not bind sharing, news with pictures binds sharing with the first URL and the title, and the adapter width is the screen width minus the padding.

@@ -42,24 +42,26 @@
         this.activity.fillProductData();
         this.activity.satisfactionList = result.getSatisfactions();
         TypeToken<List<StoryItemBean>> typeToken = new StoryItemTypeToken(this);
+        ShowProductBean showProductBean = this.activity.productDetail.getNews();
         try {
             // Any exception from parsing or building the adapter, including a null news object, is
             // caught here. In that case the comment list gets no new adapter, and the rest of the
             // screen is still shown.
-            List<StoryItemBean> list = (List) JsonUtils.fromJson(this.activity.productDetail.getNews().getContent(), typeToken.getType());
+            List<StoryItemBean> list = (List) JsonUtils.fromJson(showProductBean.getContent(), typeToken.getType());
             // Item width is the screen width minus the story_item_padding_size dimension in
             // pixels; for example, 1080 - 48 = 1032.
-            this.activity.userCommentList.setAdapter(new StoryItemAdapter(this.activity.activityContext, list, ProductDetailActivity.getScreenWidth(this.activity.activityContext) - ((int) this.activity.getResources().getDimension(R.dimen.story_item_padding_size))));
+            int itemWidth = ProductDetailActivity.getScreenWidth(this.activity.activityContext) - ((int) this.activity.getResources().getDimension(R.dimen.story_item_padding_size));
+            this.activity.userCommentList.setAdapter(new StoryItemAdapter(this.activity.activityContext, list, itemWidth));
         } catch (Exception e) {
         }
         this.activity.mainLayout.setVisibility(0);
         this.activity.bottomLayout.setVisibility(0);
         this.activity.waitingView.hide();
-        ShowProductBean showProductBean = this.activity.productDetail.getNews();
         // Sharing is bound only when the news is non-null and its picture list is non-empty. It uses the first
         // picture as the share image.
-        if (showProductBean != null && showProductBean.getPictureUrls() != null && !showProductBean.getPictureUrls().isEmpty()) {
-            SocialActions.bindShareClick(this.activity, this.activity.shareText, 1, 1, this.activity.productId, showProductBean.getFirstContentText(), ((ImageInfo) showProductBean.getPictureUrls().get(0)).url, new ShareToSnsDialog(this.activity.activityContext), showProductBean.getTitle());
+        List pictureUrls = showProductBean != null ? showProductBean.getPictureUrls() : null;
+        if (pictureUrls != null && !pictureUrls.isEmpty()) {
+            SocialActions.bindShareClick(this.activity, this.activity.shareText, 1, 1, this.activity.productId, showProductBean.getFirstContentText(), ((ImageInfo) pictureUrls.get(0)).url, new ShareToSnsDialog(this.activity.activityContext), showProductBean.getTitle());
         }
     }
 
